The resource scope can only list fonts, patterns, graphics states and image XObjects. A content stream that wants to paint a smooth shading directly with the sh operator has nowhere to register it. Nothing then ends up under a /Shading entry in the resource dictionary, and nothing writes the shading object. Callers have to wrap every shading in a pattern just to get it referenced. Shadings should become a fifth resource type, written alongside the others and counted by countResources. Output for scopes that use no shadings should stay exactly as it is.

The manager keeps four sorted lists: fonts, patterns, extGStates and xObjects. Each is reached through the type codes 1 to 4 that getResourceList switches on. The same codes index the static resourceTypes table, which gives each type its dictionary name and abbreviation. writeResources walks codes 1 to 4 and writes one sub-dictionary per non-empty list. writeAllResources writes the objects of the same four lists. Any code outside that range reaches the default branch and throws ApplicationException with "Unknown resource type.".

PDF resource dictionaries also have a /Shading category. It is what the sh operator looks names up in, and this class has no slot for it. A shading that should be painted directly, without a pattern around it, cannot be registered in this scope. So it is neither named in the resource dictionary nor written out. The only route today is getObjectFor with a brush, which always produces a PatternBase stored under /Pattern. That is a different resource and a different operator.

I want shadings as a proper fifth type instead of a special case. The whole class is built around the code-to-list mapping. If I give shadings code 5, add an entry "Shading" with abbreviation "Sh" to resourceTypes, and add a case 5 to getResourceList, the existing machinery does the rest. countResources(5) then works, and writeResourceType(5, state) emits the sub-dictionary with its usual empty-list skip. getTypeName and getTypeAbbreviation also answer for code 5. Today getTypeName(5) finds nothing in the table and would fail on the null entry, and countResources(5) throws "Unknown resource type.". After the change getTypeName(5) returns "Shading" and countResources(5) returns the number of registered shadings.

The shadings list should be a FontNameIndex, like fonts, patterns and graphics states. It is keyed by a string name, not by an integer hash as xObjects are, because a shading has no content bytes worth hashing here. The natural key is the resource name, which writeResourceType already reads from every entry through getResourceName. Using that as the key also makes the sorted order of the /Shading entries match the order of the names written.

For registration I add one public method that takes a PdfIndirectObject. The class has no concrete shading type of its own, and I do not want to invent one. Every resource this class writes is already treated as a PdfIndirectObject with getResourceName, getReference and write, so the caller builds the shading object and hands it over. The method looks up the resource name first. If an object is already registered under that name it returns the existing one and does not replace it, otherwise it stores and returns the new one. That mirrors getOrCreateFont and getOrCreateStream, which both keep the first entry under a key. It also means two different objects can never fight over one name in the dictionary. Replacing silently would leave the first object's reference dangling if a content stream already used it.

Writing order matters for keeping today's output stable. I append writeResourceType(5, state) after the XObject call in writeResources, and writeResourceList(shadings, state) after xObjects in writeAllResources. A scope with no shadings then produces exactly the same bytes as now, because both helpers return early on an empty list. For a scope with one font and one shading, writeResources today would emit only /Font. With the change it emits /Font and then /Shading, holding one entry with the shading's resource name and reference. The names come from the object itself, for example "Sh1" if that is what its getResourceName returns. Whether those names are built from getTypeAbbreviation is probably the case elsewhere, but it still has to be checked.

Several comments become false and need mending. The file header says the table maps codes 1 to 4 and lists only four kinds of resource. The field comment names only fonts, patterns and graphics states as FontNameIndex lists. The comment above resourceTypes lists four codes. The writeResources comment names the order as Font, Pattern, ExtGState, XObject. The default branch comment says codes outside 1 to 4 throw. Each gets the fifth type, and the default now throws for anything outside 1 to 5.

Existing callers are unaffected. The page tree creates a ResourceManager and calls writeAllResources, which still writes the same four lists first. The stroke writer uses getObjectFor and getOrCreateStream, both untouched. The document exposes the manager through getResources, and the images table it carries is not involved. No existing method changes its signature or its result for codes 1 to 4.

One edge case is a null shading or one whose getResourceName returns null. A null shading fails at the getResourceName call, and a null name I leave to the list's own behaviour, as the other registration paths do. Another is registering the same object twice, which is harmless because the second call just returns it. A test should pin down several things. countResources(5) is 0 on a fresh manager and 1 after one registration. A second registration under the same name returns the first object and leaves the count at 1. getTypeName(5) is "Shading" and getTypeAbbreviation(5) is "Sh". countResources(6) still throws. writeResources on a manager with no shadings writes no /Shading key at all.

@@ -1,10 +1,10 @@
 /*
- * Tracks the fonts, patterns, graphics states and image XObjects used by one resource scope, each
- * in its own sorted list keyed by name or hash. Lookups reuse existing entries: fonts by
- * name/style/kind key, patterns through an element cache, images through a document-wide table.
- * writeResources emits the resource dictionary of name-to-reference entries. writeAllResources
- * writes the objects themselves. A static table maps the type codes 1 to 4 to their dictionary
- * name and abbreviation.
+ * Tracks the fonts, patterns, graphics states, image XObjects and shadings used by one resource
+ * scope, each in its own sorted list keyed by name or hash. Lookups reuse existing entries: fonts by
+ * name/style/kind key, patterns through an element cache, images through a document-wide table,
+ * shadings by resource name. writeResources emits the resource dictionary of name-to-reference
+ * entries. writeAllResources writes the objects themselves. A static table maps the type codes 1 to
+ * 5 to their dictionary name and abbreviation.
  */
 package com.aspose.slides.diagram.geometry.pdf;
 
@@ -27,17 +27,18 @@
 {
     private final DocumentContext document;
     /**
-     * Fonts, patterns and graphics states use FontNameIndex lists; XObjects use a plain SortedList
-     * keyed by integer hash.
+     * Fonts, patterns, graphics states and shadings use FontNameIndex lists; XObjects use a plain
+     * SortedList keyed by integer hash.
      */
     private final SortedList fonts = new FontNameIndex();
     private final SortedList patterns = new FontNameIndex();
     private final SortedList extGStates = new FontNameIndex();
     private final SortedList xObjects = new SortedList();
+    private final SortedList shadings = new FontNameIndex();
     private final ElementCache elementCache = new ElementCache();
     /**
-     * Shared by every instance; code 1 is Font, 2 Pattern, 3 ExtGState, 4 XObject, matching
-     * getResourceList.
+     * Shared by every instance; code 1 is Font, 2 Pattern, 3 ExtGState, 4 XObject, 5 Shading,
+     * matching getResourceList.
      */
     private static final Hashtable resourceTypes = new Hashtable();
 
@@ -47,6 +48,7 @@
         resourceTypes.addItem(2, new ResourceType("Pattern", "P"));
         resourceTypes.addItem(3, new ResourceType("ExtGState", "GS"));
         resourceTypes.addItem(4, new ResourceType("XObject", "X"));
+        resourceTypes.addItem(5, new ResourceType("Shading", "Sh"));
     }
 
     public ResourceManager(DocumentContext document)
@@ -127,6 +129,20 @@
         return state;
     }
 
+    public PdfIndirectObject addShading(PdfIndirectObject shading)
+    {
+        // Shadings painted directly with the sh operator need a /Shading entry of their own. They
+        // are keyed by resource name; registering a name twice keeps the first object so that
+        // references already written to a content stream stay valid.
+        String key = shading.getResourceName();
+        PdfIndirectObject existing = (PdfIndirectObject)shadings.get_Item(key);
+        if (existing != null)
+            return existing;
+
+        shadings.set_Item(key, shading);
+        return shading;
+    }
+
     public ImageXObject getOrCreateStream(byte[] image, Insets decoder, ColorRange colorRange)
     {
         // The hash covers the image bytes together with the decoder and color range, so identical
@@ -147,12 +163,13 @@
 
     public void writeResources(PdfWriter state)
     {
-        // Emits only the dictionary entries, in Font, Pattern, ExtGState, XObject order;
+        // Emits only the dictionary entries, in Font, Pattern, ExtGState, XObject, Shading order;
         // writeAllResources writes the referenced objects.
         writeResourceType(1, state);
         writeResourceType(2, state);
         writeResourceType(3, state);
         writeResourceType(4, state);
+        writeResourceType(5, state);
     }
 
     public void writeAllResources(PdfWriter state)
@@ -161,6 +178,7 @@
         writeResourceList(patterns, state);
         writeResourceList(extGStates, state);
         writeResourceList(xObjects, state);
+        writeResourceList(shadings, state);
     }
 
     private void writeResourceType(int type, PdfWriter state)
@@ -212,7 +230,8 @@
             case(2): return patterns;
             case(3): return extGStates;
             case(4): return xObjects;
-            // countResources also throws for any code outside 1 to 4.
+            case(5): return shadings;
+            // countResources also throws for any code outside 1 to 5.
             default: throw new ApplicationException("Unknown resource type.");
         }
     }
